WeChat sign-in can end without telling the caller why, or without telling it anything. If the WeChat OpenSDK does not accept the authorization request, the refusal is ignored. No reply follows, so the sign-in stays open with neither a result nor a failure. When WeChat does reply without a usable code, the failure message carries only a bare number.

Please report a request that could not be sent as a 20100 failure, and state the reason in plain words in that message and in the one for unusable replies. Existing failure codes, log levels and message beginnings should stay.

The request side is where I start. `requestWeChatAuth` calls `api.registerApp`, builds a `SendAuth.Req` and ends with `api.sendReq(req)`. Both SDK calls return a Boolean, and both values are dropped. When `sendReq` returns false, the function returns exactly as it does after a successful send.

That matters because the rest of the sign-in depends on a reply. The header comment says that the reply comes back from the SDK and that failures go through `resultFailed`, with 20101 for a missing app and 20100 for a bad reply. A request that was never sent produces no reply, so neither case applies. The caller is then probably left with a login screen that waits, because nothing in this function ends the attempt.

The reply side has a smaller gap of the same kind. When `errCode` is not `ERR_OK` or `code` is null, the message contains the number and the code and nothing else. The branch already distinguishes cancel and denial, but only to choose the log level. The most confusing case is `ERR_OK` with a null code, because the message then says that the authorization failed and gives the success value as the error code.

I want one place that says why an attempt ended, so I add a small private enum, `FailureCause`. Each entry has a `reason` for the message and an `expected` flag for outcomes that are the user's own choice. `ofReply` maps the SDK's error codes to entries. The alternative is a `when` that builds strings inside `checkAuthResult` and a separate literal for the send failure. That would keep the wording in two places and leave the log level rule apart from the causes it describes.

For the failure code I stay with 20100 instead of inventing a new number. Whether another number is free, and whether the screens would handle it, would have to be checked elsewhere in the program. Callers can already receive 20100 for a WeChat attempt that yields no code, and an unsent request is the same situation for them. The message beginning "Wechat authorize request not sent!" separates it from a bad reply in the logs.

The result of `registerApp` needs some care. It is tempting to stop as soon as it returns false, but today the request is still sent in that case. If `sendReq` then succeeds, stopping early would break a sign-in that works now. So I keep the order of calls and let `sendReq` alone decide whether the attempt failed. The registration result only selects the cause: `APP_NOT_REGISTERED` if registration also failed, `REQUEST_REFUSED` otherwise.

Take a reply with `ERR_USER_CANCEL`, which is -2, and a null code. At present the message is "Wechat authorize failed! errorCode : -2 code: null", logged at info level. With the new lines `ofReply` returns `USER_CANCEL`, the message becomes "Wechat authorize failed! errorCode : -2 code: null reason: cancelled by user", and the level is still info because `expected` is true. The old text remains as a prefix, so anything that looks for its beginning still matches.

Now take a request for which `registerApp` returns true and `sendReq` returns false. At present the function simply returns and `resultFailed` is not called. With the new lines the result fails with 20100 and "Wechat authorize request not sent! reason: request refused by the WeChat SDK", at error level. If `registerApp` returns false as well, the reason reads "app id not registered with WeChat".

Among the replies, `ERR_OK` reaches `ofReply` only when the code is null, because the surrounding condition lets every other `ERR_OK` reply through. That is why it maps to `MISSING_CODE` with the reason "reply has no code". Codes that I do not map fall into `UNKNOWN`. Its reason stays general, but the number is still printed in front of it, so no information is lost.

The log levels must not move. Today only cancel and denial are logged as info, and every other code is logged as error. In the enum only `USER_CANCEL` and `AUTH_DENIED` set `expected`, and `reportFailure` turns that flag into `LogLevel.info()` or `LogLevel.error()`. The two causes for an unsent request keep the default of false, which fits, since the user did not choose them.

Reporting inside `requestWeChatAuth` means that the failure can arrive before the call that started the sign-in has returned. This is probably not new for callers, since the missing-app case also fails without sending any request. I add no timeout for the case where the request is sent and no reply comes. A user may take a long time inside WeChat, and any limit I picked could fail a sign-in that is still going on.

The bind, change, check and login authorizers extend `BaseWeChatAuthorizer` and override `onWeChatAuthorized`, while `WeChatCoreImpl` passes replies in through `onWeChatSdkResp`. None of those signatures change, and the enum and the helper are private, so the subclasses need no work. The check of the returned state comes after the branch I touch, and I leave it alone. The header comment does need to change, because 20100 no longer means only a bad reply.

Tests should pin the request side with a fake `IWXAPI`, which probably means mocking the factory that supplies it. If `sendReq` returns false, there is exactly one failure with 20100, and the reason follows the registration result. If `registerApp` returns false but `sendReq` returns true, there is no failure. On the reply side, a test should cover each mapped code, an unmapped one, and `ERR_OK` with a null code. Each of these should check the full message and the level, so that the old prefix cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * the code and the state are checked against requestState before the code goes to the subclass's
  * onWeChatAuthorized. requestState is the only value shared between the request and the reply, so
  * each reply is checked against the state of the latest request. Failures are reported through
- * resultFailed with 20101 (app missing) or 20100 (bad reply).
+ * resultFailed with 20101 (app missing) or 20100 (request not sent, or bad reply). For an unsent
+ * request and for a reply without a usable code, the 20100 message ends with the reason taken
+ * from FailureCause.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatcore.authorizer.wechat
 
@@ -22,6 +24,41 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 abstract class BaseWeChatAuthorizer<T, R>(type: AuthType) : Authorizer<T, R>(type) {
+    /**
+     * Says why a request was not sent or why a reply carried no usable code. reason goes into
+     * the 20100 message, and expected marks the outcomes that are the user's own choice.
+     */
+    private enum class FailureCause(val reason: String, val expected: Boolean = false) {
+        // The request was never sent
+        APP_NOT_REGISTERED("app id not registered with WeChat"),
+        REQUEST_REFUSED("request refused by the WeChat SDK"),
+
+        // WeChat replied, but without a usable code
+        USER_CANCEL("cancelled by user", true),
+        AUTH_DENIED("authorization denied", true),
+        COMMON_ERROR("general WeChat error"),
+        SENT_FAILED("WeChat failed to send"),
+        UNSUPPORTED("not supported by WeChat"),
+        MISSING_CODE("reply has no code"),
+        UNKNOWN("unrecognised errorCode");
+
+        companion object {
+            /**
+             * Maps the errCode of a failed reply. ERR_OK only counts as failed when the reply
+             * has no code, so it maps to MISSING_CODE.
+             */
+            fun ofReply(errCode: Int): FailureCause = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> MISSING_CODE
+                BaseResp.ErrCode.ERR_USER_CANCEL -> USER_CANCEL
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED
+                BaseResp.ErrCode.ERR_COMM -> COMMON_ERROR
+                BaseResp.ErrCode.ERR_SENT_FAILED -> SENT_FAILED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     /**
      * Holds the state sent with the latest request; getRequestState overwrites it each time a
      * request is built.
@@ -48,15 +85,9 @@
         callback: (String) -> Unit
     ) {
         if (errCode != BaseResp.ErrCode.ERR_OK || code == null) {
-            // User cancel / denial is expected, so it is only logged as info
-            val level = if (
-                errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
-            ) LogLevel.info() else LogLevel.error()
-            resultFailed(
-                20100,
-                "Wechat authorize failed! errorCode : $errCode code: $code",
-                level
+            reportFailure(
+                FailureCause.ofReply(errCode),
+                "Wechat authorize failed! errorCode : $errCode code: $code"
             )
             return
         }
@@ -70,6 +101,19 @@
         }
         // code is smart-cast to non-null here because the null case returned above.
         callback(code)
+    }
+
+    /**
+     * Reports 20100 with the cause's reason appended to summary.
+     */
+    private fun reportFailure(cause: FailureCause, summary: String) {
+        // User cancel / denial is expected, so it is only logged as info
+        val level = if (cause.expected) LogLevel.info() else LogLevel.error()
+        resultFailed(
+            20100,
+            "$summary reason: ${cause.reason}",
+            level
+        )
     }
 
     /**
@@ -98,15 +142,25 @@
 
     /**
      * The app id is registered again before every sendReq, and the scope asks for snsapi_userinfo.
+     * Only the result of sendReq decides whether the request failed; a failed registration is
+     * used to explain a request that was not sent.
      */
     private fun requestWeChatAuth() {
-        api.registerApp(WeChatCoreImpl.wxAppId)
+        val registered = api.registerApp(WeChatCoreImpl.wxAppId)
 
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = getRequestState()
         }
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // No reply follows an unsent request, so the failure has to be reported here
+            val cause = if (registered) {
+                FailureCause.REQUEST_REFUSED
+            } else {
+                FailureCause.APP_NOT_REGISTERED
+            }
+            reportFailure(cause, "Wechat authorize request not sent!")
+        }
     }
 
     /**
